A listener created with only an order-selection listener crashes with UninitializedPropertyAccessException when its page makes most other bridge calls, such as getCookies or getLoginInfo. Those that survive leave the page waiting. Calls that need a hosting page should instead be refused there: the page's callback gets a JSON reply with a non-zero code and a message, and calls without a callback are ignored. Unknown names passed to dispatchNativeCall, and Google Pay started from an activity that cannot host it, should get the same refusal. selectOrder on an ordinary page listener should be ignored, not throw. Served calls must behave as today.

JsInterfaceListener has two constructors that leave it in two very different states. The first takes an IBaseView and a CallbackManager and fills baseView, context, firebaseAnalytics, logger, callbackManager and payModule. The second stores only an OnOrderSelectListener. Most of the fields are lateinit, so the compiler accepts every method on both kinds of listener, and the difference only shows when a page calls something.

The second kind is really used. UdeskContainerDialogFragment installs an anonymous subclass built with the order constructor on its web view. WebViewJavaScriptBridgeRegister calls methods such as getCookies, getLoginInfo and getCid directly on whichever listener it holds. So the page decides which native method runs, and nothing in this class stops it from choosing one that has no baseView behind it.

Take getCookies on an order listener. Today it evaluates CookiesModule().handle(baseView, "", callBackFunction), and reading baseView throws UninitializedPropertyAccessException before the module gets any work. The exception leaves the method, which probably ends the app if the bridge does not catch it. With the new code the same call reaches withPage, finds page to be null, and the callback receives {"code":-1,"message":"unsupported"}.

Some methods fail more quietly. pay uses payModule?., so on an order listener it does nothing and the callback stays silent. triggerGooglePay reads context inside its try, so the exception is caught and logged as trigger_google_pay_failed, and again nobody answers the page. A page that waits for a reply cannot tell this from a slow native call, so these need the refusal as much as the crashing ones do.

I could test ::baseView.isInitialized at the top of each method. That would stop the crash, but it keeps the cause: the fields would still be readable from anywhere, and the next bridge method could forget the check without any compiler complaint. I prefer to make the state visible in the types. Everything that depends on the page moves into one private class, PageHost, and the listener holds it as a nullable page. The order constructor sets page to null, and the page constructor sets onOrderSelectListener to null.

Access then goes through withPage, which runs a lambda with the PageHost as its receiver or refuses the call. With the receiver form, names such as baseView, context and callbackManager inside a method body resolve to the host, so nearly all bodies stay exactly as they are and only the signatures change. Because the listener no longer has fields with those names, a method that uses baseView outside withPage does not compile. I make the helper inline, since it is only a branch and there is no reason to allocate a lambda for each bridge call.

Construction has to keep its effects. PageHost reads baseView.getContext(), then obtains FirebaseAnalytics and AppEventsLogger for FFApplication.instance, then builds the PayModule, which is the order the constructor uses now. These are plain properties and not lazy ones, so they are still created when the listener is created, and pay still shares one PayModule for the lifetime of the listener.

The refusal is a small JSON object with a code and a message. I use -1 for the code, so a page that treats 0 as success sees a failure. What every page does with such an object still has to be checked, but those calls have either crashed or stayed silent so far, so no page can depend on a useful answer from them. Methods without a callback, such as startSelectCountry or openSettings, pass null to withPage, and refuseCall then has nobody to answer, so the call is simply ignored.

Two refusals also apply to a normal page listener. dispatchNativeCall has branches for saveImageToAlbum, scanCode and jumpPermissionSettings, and no else. With func "openCamera" and param "{}", nothing runs today and the callback is never called. With the new else branch the callback gets {"code":-1,"message":"unsupported"}, while the three known names go to the same modules as before. In triggerGooglePay, a context that is not a CommonWebPageActivity returns silently now, and it gets the same refusal. A null param there still throws at the !! and is logged, because that is a malformed call and not an unsupported one.

openPayment needs care. Its try block starts PayActivity, and closeActivity runs afterwards whatever happened. On an order listener the context read fails, the failure is logged, and closeActivity is still called. Because closeActivity is open, a subclass may well use it to close its own container, so I wrap only the try block in withPage and leave closeActivity() after it. What disappears is the open_payment_failed entry for a listener that never had a page, and the same goes for the Google Pay entry. Those entries only recorded the uninitialised field.

reportH5Trace is the other special case. On an order listener the tracking line throws when it reads baseView, and the empty catch below it discards the exception, so the event is dropped. I wrap only that line and pass null as the callback. The event is still dropped without a page, and withPage sends no extra reply of its own, so the method does not answer the page twice.

selectOrder is the mirror image. On a listener built from an IBaseView, onOrderSelectListener is never set, so the call throws. With a nullable field the safe call ignores it. There is no callback to answer, and no order selection is pending on an ordinary page, so ignoring the call is the right result. On an order listener the OrderMessage reaches onOrderSelected as it does now.

Compatibility for callers is good. Method names, parameters and Unit results do not change, and the open methods initOnce, closeActivity and logUrlChanged stay open, so existing overrides still fit. An expression body that calls withPage has type Unit, just like the block body it replaces. The comments that describe lateinit fields, or callbacks that are never answered, become false and have to be rewritten together with the code.

A test should build an order listener with a recording CallBackFunction and call getCookies, pay, triggerGooglePay and dispatchNativeCall on it, expecting one reply with code -1 each time and no exception. It should check that startSelectCountry and closeActivity return quietly, that openPayment still calls an overridden closeActivity, and that selectOrder still forwards its message. On a page listener it should pin that an unknown func is refused, that the one-shot marks in initOnce and onPageReady are each recorded once, and that selectOrder does nothing.

@@ -2,10 +2,10 @@
  * Exposes native Android features to a bridged web page. Most public methods pass the page's
  * parameter string and a CallBackFunction to a module built for that one call, along with the
  * IBaseView that supplies context, web view and performance recorder. The first constructor sets
- * everything up from the IBaseView. The second stores only an order-selection listener, so only
- * selectOrder can run on such a listener, because the other methods read lateinit fields it leaves
- * unset. The pay and audio modules are kept and reused between calls, and every other module is
- * created fresh per call.
+ * everything up from the IBaseView. The second stores only an order-selection listener and has no
+ * hosting page, so calls that need one are refused there: the page's callback gets an
+ * "unsupported" reply, and calls without a callback are ignored. The pay and audio modules are
+ * kept and reused between calls, and every other module is created fresh per call.
  */
 package club.daltelio.ui.web
 
@@ -93,23 +93,45 @@
 import org.greenrobot.eventbus.EventBus
 
 open class JsInterfaceListener {
-    /**
-     * Taken from baseView in the main constructor and used to start activities, open settings and
-     * open the store page; calling those on a listener built with the order constructor throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    private lateinit var baseView: IBaseView
-
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var logger: AppEventsLogger
-    private lateinit var callbackManager: CallbackManager
-    /**
-     * Created once per listener and shared by every pay() call; it stays null under the order
-     * constructor, so pay() then does nothing.
-     */
-    private var payModule: PayModule? = null
-    private lateinit var onOrderSelectListener: OnOrderSelectListener
+    private companion object {
+        /**
+         * Reply code for a bridge call that this listener cannot serve.
+         */
+        const val CODE_UNSUPPORTED = -1
+    }
+
+    /**
+     * Everything that exists only while a page hosts the listener. Bridge methods reach it through
+     * withPage, so none of them can use the page without handling its absence.
+     */
+    private class PageHost(val baseView: IBaseView, val callbackManager: CallbackManager) {
+        /**
+         * Used to start activities, open settings and open the store page.
+         */
+        val context: Context = baseView.getContext()
+
+        /**
+         * Firebase and the Facebook event logger are bound to the application instance rather than
+         * the page context, and they feed the thirdPartyLog and logUrlChanged modules.
+         */
+        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(FFApplication.instance)
+        val logger: AppEventsLogger = AppEventsLogger.newLogger(FFApplication.instance)
+
+        /**
+         * Created once per listener and shared by every pay() call.
+         */
+        val payModule: PayModule = PayModule(baseView)
+    }
+
+    /**
+     * Null on a listener built with the order constructor.
+     */
+    private val page: PageHost?
+
+    /**
+     * Null on a listener built from an IBaseView.
+     */
+    private val onOrderSelectListener: OnOrderSelectListener?
     /**
      * Built lazily on first use by playShortAudio and then reused, so later calls on the same
      * listener reach the same instance.
@@ -122,46 +144,72 @@
     private var initRecorded: Boolean = false
 
     /**
-     * Firebase and the Facebook event logger are bound to the application instance rather than the
-     * page context, and they feed the thirdPartyLog and logUrlChanged modules.
+     * Builds a listener for a hosting page; every bridge call except selectOrder is available.
      */
     constructor(baseView: IBaseView, callbackManager: CallbackManager) {
-        this.baseView = baseView
-        this.context = baseView.getContext()
-        this.callbackManager = callbackManager
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(FFApplication.instance)
-        this.logger = AppEventsLogger.newLogger(FFApplication.instance)
-        payModule = PayModule(baseView)
-    }
-
+        this.page = PageHost(baseView, callbackManager)
+        this.onOrderSelectListener = null
+    }
+
+    /**
+     * Builds a listener without a hosting page; calls that need one are refused.
+     */
     constructor(onOrderSelectListener: OnOrderSelectListener) {
+        this.page = null
         this.onOrderSelectListener = onOrderSelectListener
     }
 
-    fun pay(func: String, param: String?, callback: CallBackFunction?) {
+    /**
+     * Runs call with the hosting page as receiver, or refuses it when there is no page. Pass a null
+     * callback for calls that have nobody to answer.
+     */
+    private inline fun withPage(callback: CallBackFunction?, call: PageHost.() -> Unit) {
+        val host = page
+        if (host == null) {
+            refuseCall(callback)
+        } else {
+            host.call()
+        }
+    }
+
+    /**
+     * Answers the page with {"code":-1,"message":"unsupported"} so that it does not keep waiting.
+     */
+    private fun refuseCall(callback: CallBackFunction?) {
+        val reply = JsonObject()
+        reply.addProperty("code", CODE_UNSUPPORTED)
+        reply.addProperty("message", "unsupported")
+        callback?.onCallBack(reply.toString())
+    }
+
+    fun pay(func: String, param: String?, callback: CallBackFunction?) = withPage(callback) {
         // The func name selects the action inside PayModule; param and callback pass through
         // unchanged.
-        payModule?.handleJsCall(func, baseView, param, callback)
-    }
-
-    fun triggerGooglePay(param: String?, function: CallBackFunction) {
-        try {
-            // Only a CommonWebPageActivity can host the payment; from any other context the call
-            // returns without answering the callback.
-            val activity = context as? CommonWebPageActivity ?: return
-            // A null param throws at the !! and lands in the catch, which logs it and also leaves
-            // the callback unanswered.
-            GooglePayUtils.startPayment(activity, param!!, function)
-        } catch (e: Exception ) {
-            LogException.logExceptionWithMessage("trigger_google_pay_failed", e.message + "")
-        }
-    }
-
-    fun googlePayReady(param: String?, callback: CallBackFunction?) {
+        payModule.handleJsCall(func, baseView, param, callback)
+    }
+
+    fun triggerGooglePay(param: String?, function: CallBackFunction) = withPage(function) {
+        // Only a CommonWebPageActivity can host the payment; from any other context the call is
+        // refused.
+        val activity = context as? CommonWebPageActivity
+        if (activity == null) {
+            refuseCall(function)
+        } else {
+            try {
+                // A null param throws at the !! and lands in the catch, which logs it and leaves
+                // the callback unanswered.
+                GooglePayUtils.startPayment(activity, param!!, function)
+            } catch (e: Exception ) {
+                LogException.logExceptionWithMessage("trigger_google_pay_failed", e.message + "")
+            }
+        }
+    }
+
+    fun googlePayReady(param: String?, callback: CallBackFunction?) = withPage(callback) {
         GooglePayReadyModule().execute(baseView, param, callback)
     }
 
-    fun login(param: String?, callBackFunction: CallBackFunction?) {
+    fun login(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         // The elvis operator binds looser than the plus, so a null param yields NetUtils.appUrl
         // with "auth2/login" appended, while any non-null param, even an empty one, is used as the
         // whole URL.
@@ -169,11 +217,11 @@
         LoginModule().execute(baseView, url, callBackFunction)
     }
 
-    fun logout(callback: CallBackFunction?) {
+    fun logout(callback: CallBackFunction?) = withPage(callback) {
         LogoutModule().execute(baseView, "", callback)
     }
 
-    open fun initOnce() {
+    open fun initOnce() = withPage(null) {
         // Guarded so the recorder gets only the first mark; repeated calls from the page are
         // ignored for the lifetime of this listener.
         if (!initRecorded) {
@@ -182,7 +230,7 @@
         }
     }
 
-    fun onPageReady() {
+    fun onPageReady() = withPage(null) {
         // Same one-shot guard as initOnce but with its own flag, so each mark is recorded at most
         // once whatever order the page calls them in.
         if (!readyRecorded) {
@@ -211,27 +259,27 @@
     }
 
     @Deprecated("")
-    fun getNotificationStatus(callBackFunction: CallBackFunction?) {
+    fun getNotificationStatus(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         NotificationModule().execute(baseView, "", callBackFunction)
     }
 
     /**
      * 接口上报
      */
-    fun thirdPartyLog(param: String?, callBackFunction: CallBackFunction?) {
+    fun thirdPartyLog(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         // A new ThirdPartyLogModule is built per call around the shared Firebase and Facebook
         // loggers.
         ThirdPartyLogModule(firebaseAnalytics, logger).trackThirdPartyEvent(baseView, param, callBackFunction)
     }
 
-    fun goHome() {
+    fun goHome() = withPage(null) {
         // The main page is opened before this page finishes, so the user lands there and not on
         // whatever screen was below.
         RouterManager.openUrl(baseView.getContext(), RouterUrlProvider.mainUrl())
         closeActivity()
     }
 
-    open fun closeActivity() {
+    open fun closeActivity() = withPage(null) {
         // With a context that is not an Activity nothing is finished and the call has no effect.
         if (baseView.getContext() is Activity) {
             (baseView.getContext() as Activity).finish()
@@ -241,85 +289,85 @@
     /**
      * 接口上报
      */
-    open fun logUrlChanged(str: Array<String>) {
+    open fun logUrlChanged(str: Array<String>) = withPage(null) {
         // The str array is not passed on; the module receives null for both param and callback.
         UrlChangedModule(firebaseAnalytics, logger).trackUrlChanged(baseView, null,null)
     }
 
-    fun vibrate(func: String, param: String?, callBackFunction: CallBackFunction?) {
+    fun vibrate(func: String, param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         val vibrateModule = VibrateModule()
         vibrateModule.vibrate(func, baseView, param, callBackFunction)
     }
 
-    fun getLoginInfo(callBackFunction: CallBackFunction?) {
+    fun getLoginInfo(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetLoginInfoModule().requestLoginInfo(baseView, "", callBackFunction)
     }
 
-    fun statusBar(param: String?, callBackFunction: CallBackFunction?) {
+    fun statusBar(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         StatusBarModule().execute(baseView, param, callBackFunction)
     }
 
-    fun getPackageExist(param: String?, function: CallBackFunction?) {
+    fun getPackageExist(param: String?, function: CallBackFunction?) = withPage(function) {
         GetPackageExistModule().execute(baseView, param, function)
     }
 
-    fun getContact(callBackFunction: CallBackFunction?) {
+    fun getContact(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetContactModule().requestContacts(baseView, "", callBackFunction)
     }
 
-    fun startSelectCountry() {
+    fun startSelectCountry() = withPage(null) {
         val intent = Intent(context, SelCountryActivity::class.java)
         context.startActivity(intent)
     }
 
-    fun openSettings() {
+    fun openSettings() = withPage(null) {
         SettingUtils.openSettings(context)
     }
 
-    fun shareFacebook(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareFacebook(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         // The Facebook, Messenger and More share modules receive the shared callbackManager along
         // with the web view; the WhatsApp, Snapchat and Twitter ones below receive only the web
         // view.
         ShareFacebookModule(callbackManager, baseView.webView).handleShare(baseView, params, callBackFunction)
     }
 
-    fun shareMessenger(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareMessenger(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         ShareMessengerModule(callbackManager, baseView.webView).handleShare(baseView, params, callBackFunction)
     }
 
-    fun shareMore(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareMore(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         ShareMoreModule(callbackManager, baseView.webView).handleShare(baseView, params, callBackFunction)
     }
 
-    fun shareWhatsapp(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareWhatsapp(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         ShareWhatsappModule(baseView.webView).shareFromWebView(baseView, params, callBackFunction)
     }
 
-    fun shareSnapChat(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareSnapChat(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         ShareSnapChatModule(baseView.webView).handleShare(baseView, params, callBackFunction)
     }
 
-    fun shareTwitter(params: String?, callBackFunction: CallBackFunction?) {
+    fun shareTwitter(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         ShareTwitterModule(baseView.webView).shareFromWebView(baseView, params, callBackFunction)
     }
 
-    fun getFacebookToken(param: String?, callBackFunction: CallBackFunction?) {
+    fun getFacebookToken(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetFacebookTokenModule().requestFacebookToken(baseView, param, callBackFunction)
     }
 
-    fun getGoogleToken(param: String?, callBackFunction: CallBackFunction?) {
+    fun getGoogleToken(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetGoogleTokenModule().requestGoogleToken(baseView, param, callBackFunction)
     }
 
-    fun getCid(callback: CallBackFunction?) {
+    fun getCid(callback: CallBackFunction?) = withPage(callback) {
         CidModule().handle(baseView, "", callback)
     }
 
-    fun encrypt(param: String?, callBackFunction: CallBackFunction?) {
+    fun encrypt(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         EncryptModule().handle(baseView, param, callBackFunction)
     }
 
-    fun openBrowser(param: String?, callBackFunction: CallBackFunction?) {
+    fun openBrowser(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         OpenBrowserModule().execute(baseView, param, callBackFunction)
     }
 
@@ -340,15 +388,15 @@
         function.onCallBack(baseJson.toString())
     }
 
-    fun uploadAvatar(param: String?, callBackFunction: CallBackFunction?) {
+    fun uploadAvatar(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         UploadAvatarModule().execute(baseView, param, callBackFunction)
     }
 
-    fun addEvent(type: String?, callBackFunction: CallBackFunction?) {
+    fun addEvent(type: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         AddEventModule().handle(baseView, type, callBackFunction)
     }
 
-    fun getCache(param: String?, callback: CallBackFunction?) {
+    fun getCache(param: String?, callback: CallBackFunction?) = withPage(callback) {
         GetCacheModule().handle(baseView, param, callback)
     }
 
@@ -356,19 +404,19 @@
      * Unlike the other bridge methods this takes an Int, which is passed unchanged to the location
      * module.
      */
-    fun requestLocation(param: Int, callback: CallBackFunction?) {
+    fun requestLocation(param: Int, callback: CallBackFunction?) = withPage(callback) {
         RequestLocationModule().execute(baseView, param, callback)
     }
 
-    fun saveCache(param: String?, callBackFunction: CallBackFunction?) {
+    fun saveCache(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         SaveCacheModule().execute(baseView, param, callBackFunction)
     }
 
-    fun getCookies(callBackFunction: CallBackFunction?) {
+    fun getCookies(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         CookiesModule().handle(baseView, "", callBackFunction)
     }
 
-    fun getAlbumImages(params: String?, callBackFunction: CallBackFunction?) {
+    fun getAlbumImages(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetAlbumImagesModule().handle(baseView, params, callBackFunction)
     }
 
@@ -379,36 +427,37 @@
         }
     }
 
-    fun openMarket() {
+    fun openMarket() = withPage(null) {
         MarketUtil.openMarket(context)
     }
 
-    fun getImageFromCamera(params: String?, callBackFunction: CallBackFunction?) {
+    fun getImageFromCamera(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetImageFromCameraModule().requestCameraPermission(baseView, params, callBackFunction)
     }
 
-    fun securityCheck(params: String?, callBackFunction: CallBackFunction?) {
+    fun securityCheck(params: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         SecurityCheckModule().execute(baseView, params, callBackFunction)
     }
 
-    fun getLastLoginInfo(callBackFunction: CallBackFunction?) {
+    fun getLastLoginInfo(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         GetLastLoginInfoModule().requestLastLoginInfo(baseView, "", callBackFunction)
     }
 
     fun openPayment(paymentInfo: PaymentInfo) {
-        try {
-            // closeActivity runs after this block whether or not the payment screen started, so a
-            // failure closes the page with only a logged exception.
-            PayActivity.startPayment(context, paymentInfo.url, paymentInfo.order_name)
-        } catch (e: Exception) {
-            LogException.logExceptionWithMessage("open_payment_failed", e.message.orEmpty())
-        }
+        withPage(null) {
+            try {
+                PayActivity.startPayment(context, paymentInfo.url, paymentInfo.order_name)
+            } catch (e: Exception) {
+                LogException.logExceptionWithMessage("open_payment_failed", e.message.orEmpty())
+            }
+        }
+        // Runs whether or not the payment screen started, so a failure closes the page with only a
+        // logged exception. Without a page it still reaches a subclass that overrides it.
         closeActivity()
     }
 
-    fun dispatchNativeCall(func: String, param: String?, callBackFunction: CallBackFunction?) {
-        // An unknown func name matches no branch, so nothing runs and the callback is never
-        // answered.
+    fun dispatchNativeCall(func: String, param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
+        // An unknown func name is refused, so the page learns that nothing will run.
         when (func) {
             "saveImageToAlbum" -> {
                 SaveImageToAlbumModule().execute(baseView, param, callBackFunction)
@@ -419,16 +468,19 @@
             "jumpPermissionSettings" -> {
                 JumpToPermissionSettingsModule().execute(baseView, param, callBackFunction)
             }
+            else -> {
+                refuseCall(callBackFunction)
+            }
         }
     }
 
     fun selectOrder(orderMessage: OrderMessage?) {
-        // This is the only method usable with the order constructor; on a listener built the other
-        // way it throws, because onOrderSelectListener was never set.
-        onOrderSelectListener.onOrderSelected(orderMessage)
-    }
-
-    fun playShortAudio(func: String, param: String?, callBackFunction: CallBackFunction?) {
+        // Only the order constructor supplies a listener; on a listener built from an IBaseView
+        // no order selection is pending and the call is ignored.
+        onOrderSelectListener?.onOrderSelected(orderMessage)
+    }
+
+    fun playShortAudio(func: String, param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         // Lazy creation: the first call builds the module and every later call reuses it.
         if(shortAudioModule == null){
             shortAudioModule = PlayShortAudioModule()
@@ -436,7 +488,7 @@
         shortAudioModule?.handleJsCall(func, baseView, param, callBackFunction)
     }
 
-    fun playLongAudio(func: String, param: String?, callBackFunction: CallBackFunction?) {
+    fun playLongAudio(func: String, param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         // Same lazy reuse as playShortAudio, kept in a separate field so the two players never
         // share an instance.
         if(longAudioModule == null){
@@ -445,15 +497,15 @@
         longAudioModule?.handleJsCall(func, baseView, param, callBackFunction)
     }
 
-    fun notificationPermission(callBackFunction: CallBackFunction?) {
+    fun notificationPermission(callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         NotificationPermissionModule().execute(baseView, "", callBackFunction)
     }
 
-    fun nativeRN(param: String?, callBackFunction: CallBackFunction?) {
+    fun nativeRN(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         NativeRNModule().execute(baseView, param, callBackFunction)
     }
 
-    fun openRouterPage() {
+    fun openRouterPage() = withPage(null) {
         RouterManager.openUrl(context, RouterUrlProvider.selectLanguageUrl())
     }
 
@@ -497,7 +549,11 @@
                 // A missing event_type or mid becomes an empty string; for
                 // {"event_type":"click","extra":{"a":"b"}} this tracks ("click", "", {a=b},
                 // baseView).
-                YYTacker.trackEvent(eventType ?: "", mid ?: "", extra, baseView)
+                // Without a page the event is dropped; no callback is passed to withPage, because
+                // this method sends its own reply.
+                withPage(null) {
+                    YYTacker.trackEvent(eventType ?: "", mid ?: "", extra, baseView)
+                }
             }
         } catch (exception: Exception) {
         }
@@ -507,12 +563,12 @@
         callBackFunction?.onCallBack(null)
     }
 
-    fun downloadImage(param: String?, callBackFunction: CallBackFunction?) {
+    fun downloadImage(param: String?, callBackFunction: CallBackFunction?) = withPage(callBackFunction) {
         DownloadImageModule().handle(baseView, param, callBackFunction)
     }
 
 
-    fun setWebViewLongClick() {
+    fun setWebViewLongClick() = withPage(null) {
         // Replaces any long-click listener already set on the web view; if getWebView() returns
         // null, nothing is set.
         baseView.getWebView()?.setOnLongClickListener { v -> onWebViewLongClick(v) }
